When a scripted game step goes wrong, the test helpers give too little to work with. Waiting for a screen state fails with only "timed out waiting for screen state N" and does not say which state the game is actually in. Starting a race can tap RIGHT forever if the menu never reaches the race entry. Both should fail promptly with messages that show where the game really is.

The helpers drive the game through key taps and poll its fields by reflection. `waitForState` hands a lambda to the generic `waitFor`. On timeout, `waitFor` asserts with "timed out waiting for " plus the description, so the failure reads "timed out waiting for screen state 4". The value `state()` last returned is thrown away. Yet that value is the first thing anyone needs. A race that never started looks different from a game that jumped to some other screen, and the message cannot tell them apart.

`startRace` is worse. It loops `while(number("menuIndex") != 2) tap(RIGHT);` with no bound. If the caller is not on the main menu, RIGHT probably does nothing to `menuIndex`, or moves something else. The test then hangs until the build's own timeout kills it, with no assertion message at all. The javadoc already says the method works "From the main menu", but nothing checks it.

For `waitForState` I give it its own polling loop that keeps the last observed state, instead of widening the generic `Condition` interface. `Condition` is a plain boolean check used for the canvas lookup too, and it has no natural "current value" to report. The loop keeps the same 20 ms sleep and the same deadline test, `System.currentTimeMillis() < end`, and the message keeps its old prefix. It then appends ", still in state " and the state just read. For example, `waitForState(4, 5000)` while the game sits in state 3 now fails with "timed out waiting for screen state 4, still in state 3" instead of the bare prefix. A wait that succeeds behaves exactly as before: it returns as soon as `state()` equals the target.

For `startRace` I first assert that `state()` is 1, matching what `startToMenu` waits for, and the message names the state found. Then I bound the menu walk. Each RIGHT tap takes about 310 ms given the sleeps in `tap`. A limit of 10 taps fails within a few seconds and is still far more than the menu probably needs to reach index 2, even if it wraps. The failure message gives the index it got stuck at. With the game on the main menu at `menuIndex` 0, the call behaves as today: two RIGHT taps, then the soft keys. Called from state 3, it now fails at once with "startRace needs the main menu (state 1), but the game is in state 3" instead of spinning.

The later `waitForState(3, 5000)` and `waitForState(4, 5000)` calls inside `startRace` gain the richer message for free. No caller-visible signature or successful behaviour changes. A test for this should pin down that `startRace` from a non-menu state fails with the state named, and that a timed-out `waitForState` message includes the observed state.

@@ -135,14 +135,27 @@
         }
     }
 
+    /** Waits for the given screen state; on timeout the failure names the state the game is still in. */
     public static void waitForState(int state, long millis) throws Exception {
-        waitFor("screen state " + state, millis, () -> state() == state);
+        long end = System.currentTimeMillis() + millis;
+        int current;
+        while((current = state()) != state) {
+            assertTrue("timed out waiting for screen state " + state + ", still in state " + current,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /** From the main menu, opens the race menu and starts a stage with one or two racers. */
     public static void startRace(int racers) throws Exception {
-        while(number("menuIndex") != 2)
+        int current = state();
+        assertTrue("startRace needs the main menu (state 1), but the game is in state " + current, current == 1);
+        // The menu has only a few entries, so a handful of taps must reach the race entry.
+        for(int taps = 0; number("menuIndex") != 2; taps++) {
+            assertTrue("menu never reached the race entry (index 2), stuck at index " + number("menuIndex"),
+                    taps < 10);
             tap(RIGHT);
+        }
         tap(SOFT_LEFT);
         if(racers == 2)
             tap(RIGHT);
